When a Bluetooth output drops out while music is playing, we pause, which is right. When the same headset or speaker reconnects a moment later, though, nothing happens and the listener has to press play again. Volume-zero pauses already promise to resume on their own.

If the lost output comes back within five minutes of our pause, playback should resume by itself with a short notice. It must stay paused if the user has changed playback meanwhile, the sound is off, or something else is playing. If the output is back before the pause takes effect, we should not pause at all.

Today `sorties` overrides only `onAudioDevicesRemoved`. When a removed device is a sink and `bluetooth` accepts its type, the callback asks `regle.bluetoothPerdu` for an action and passes it to `appliquer`. Nothing listens for devices being added, so the return of a headset is invisible here. The pause is therefore final until somebody presses play.

The volume path behaves differently. Its own message says that playback resumes when the sound is turned back up, and `PauseSansSon.Action.Reprendre` exists to carry that order. A headset that drops out for ten seconds is a similar situation: the listener did not choose to stop, and the cause has gone away. I want the same courtesy for this case.

The first design question is where the decision belongs. The verdicts come from `PauseSansSon`, so a new method there would be the obvious place. However, this decision rests almost entirely on Android facts: which outputs are connected, what they are called, and whether another app is producing sound. All of those are read here through `audio`. I keep the rule object as it is and let this class decide this one resumption. The class comment has to say so, because it currently claims that the class only applies orders.

The second question is how to know that a pause was made for Bluetooth. The volume branch recognises its own pause by comparing `action.raison` with a full sentence. I do not want a second comparison of that kind, since a reworded message would silently disable the feature. The callback already knows which outputs it lost, so it can hand their names to `appliquer` as an extra argument that defaults to an empty set. The volume receiver's call then stays valid, and a non-empty set means that the pause is for Bluetooth.

To recognise the output on its return I compare product names. The numeric id of an `AudioDeviceInfo` is not a safe key, because a reconnected device can get a new one. I also leave the type out of the comparison, because the same headset may come back under a BLE type after leaving as A2DP. Two devices with the same name would be confused, but the worst result is that music resumes on the other one. If several Bluetooth sinks go in one batch, there is still a single action, and I keep all their names because I cannot tell which one was carrying the sound.

Timing needs care around the pause itself, because it is made in a coroutine after a wait. If the headset returns during that wait and I only record the loss after pausing, the added event has already passed and playback would stay paused with the headset connected. The volume case solves the same problem by reading the level again after the wait. I do the equivalent and look for the lost names among the current outputs, and if one is present the coroutine ends without pausing.

The loss is recorded only once `player.pause()` has been called, together with the time from `maintenant()`. When a matching output is added, I compare the elapsed time with five minutes. Beyond that limit the loss is forgotten, because a headset switched on an hour later should not start playing music unexpectedly. The limit is checked when the output appears, so the short wait that follows does not count against it.

I do not call `play()` at the instant the device is added. The audio route may need a moment to move, and a flaky link can drop again at once. I wait one second and then check that the output is still there. If it has gone, the record stays, so a later return within the five minutes still works. A second added event during that second cancels the first resumption job, so there is never more than one.

Several conditions should block the resumption. The music level must be above 0 and the stream must not be muted, otherwise we would play in silence. `audio.isMusicActive` must be false, because our own player is paused and an active stream then means that another app is probably playing. The player must be in `STATE_READY`, which excludes a player that was stopped or whose queue was emptied meanwhile. If any of these fails, the loss is forgotten rather than retried later, since a delayed start would be hard for the listener to explain.

User choice comes first. `ecouteur` returns early while `parNous` is true, and otherwise cancels the pending pause. At that same point it must also forget the loss, whatever the reason for the change. If the user presses play on the phone speaker and later pauses, a returning headset must not restart the music. Our own `play()` goes through `agir`, so it is not mistaken for such a choice. A `Reprendre` order must also forget the loss, because playback is then running again, and `arreter` must drop both the record and any waiting job.

Take a headset named "Casque" that is lost during playback, with the pause made at 100000 ms, and that reconnects at 160000 ms. At present the removal leads to the pause and the reconnection triggers no code, so the player is still paused at 170000 ms. With the new behaviour the difference is 60000 ms, which is under the limit of 300000 ms. If "Casque" is still connected at about 161000 ms and the sound is on, `play()` is called and the notice appears. If it reconnects at 500000 ms instead, the difference is 400000 ms, so the loss is forgotten and the player stays paused.

Android also calls `onAudioDevicesAdded` just after registration with every device already connected. No loss is recorded at that point, so the call returns at once. `LectureService` builds this class lazily with itself as the only argument, and that constructor does not change.

Two points still have to be checked on a device. If the player is configured to pause by itself when the output becomes noisy, that outside change would cancel our pause and leave no loss to wait for. The rule receives `isPlaying` at removal time, so this is probably not the case. It also has to be checked that the service may still start playback from the background a few minutes after a pause.

A test should pin down the return within five minutes, the return after that limit, and the return before the pause is made. It should also cover a different output being connected, a user pressing play and then pausing before the headset returns, and a level of 0 on return. One further case is worth having: the output comes back, disappears within the second, and then returns again, which should produce exactly one `play()`.

@@ -24,13 +24,23 @@
 /**
  * Surveille ce qui doit mettre la lecture en pause sans que l'utilisateur l'ait
  * demandé : sortie Bluetooth perdue, volume ramené à zéro, son coupé. Le verdict
- * est rendu par [PauseSansSon] ; cette classe applique ses ordres.
+ * est rendu par [PauseSansSon] ; cette classe applique ses ordres. Elle ne décide
+ * seule que d'une chose : relancer la lecture quand la sortie Bluetooth dont la
+ * perte l'avait mise en pause revient à temps.
  */
 internal class SurveillanceSon(private val svc: LectureService) {
     private val regle = PauseSansSon()
 
     private val audio: AudioManager by lazy { svc.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var attente: Job? = null
+
+    /** Sorties Bluetooth dont la perte a causé notre pause, et l'heure de cette pause. */
+    private class Perte(val noms: Set<String>, val depuis: Long)
+
+    /** Non nul tant que le retour d'une sortie perdue peut relancer la lecture. */
+    private var perte: Perte? = null
+    private var retour: Job? = null
+
     /** Vrai pendant qu'on déclenche nous-mêmes la pause/lecture. Sans ce
      *  signal, chaque pause automatique serait prise pour une pause voulue
      *  par l'utilisateur. */
@@ -42,7 +52,9 @@
             // agir sets parNous only around the call, so this relies on the listener firing before
             // play() or pause() returns.
             if (parNous) return
-            // Un changement venu d'ailleurs annule la pause automatique en attente.
+            // Un changement venu d'ailleurs annule la pause automatique en attente,
+            // ainsi que la reprise prévue au retour du Bluetooth.
+            oublierPerte()
             attente?.cancel()
             // Other reasons, such as focus loss, cancel the pending pause but are not reported as
             // a user choice.
@@ -52,17 +64,20 @@
         }
     }
 
-    /** Détecte la perte d'une sortie audio Bluetooth. */
+    /** Détecte la perte et le retour d'une sortie audio Bluetooth. */
     private val sorties = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
+            // Android also calls this just after registration, with the devices already there. No
+            // loss is recorded at that point, so that first call has no effect.
+            sortiesRevenues(nomsBluetooth(added))
+        }
+
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
-            for (appareil in removed) {
-                if (appareil.isSink && bluetooth(appareil.type)) {
-                    appliquer(regle.bluetoothPerdu(svc.player.isPlaying))
-                    // There is only one action per removal batch, even if several Bluetooth sinks
-                    // go at once.
-                    return
-                }
-            }
+            val perdues = nomsBluetooth(removed)
+            if (perdues.isEmpty()) return
+            // There is only one action per removal batch, even if several Bluetooth sinks go at
+            // once. All their names are kept, since any of them may have carried the sound.
+            appliquer(regle.bluetoothPerdu(svc.player.isPlaying), perdues)
         }
     }
 
@@ -95,6 +110,7 @@
 
     fun arreter() {
         attente?.cancel()
+        oublierPerte()
         svc.player.removeListener(ecouteur)
         // runCatching lets arreter run twice or without demarrer, since unregisterReceiver throws
         // when the receiver is not registered.
@@ -102,10 +118,14 @@
         runCatching { svc.unregisterReceiver(volume) }
     }
 
-    private fun appliquer(action: PauseSansSon.Action) {
+    /** [perdues] : noms des sorties Bluetooth perdues, vide si l'action a une autre cause. */
+    private fun appliquer(action: PauseSansSon.Action, perdues: Set<String> = emptySet()) {
         when (action) {
             PauseSansSon.Action.Rien -> Unit
-            PauseSansSon.Action.Reprendre -> agir { svc.player.play() }
+            PauseSansSon.Action.Reprendre -> {
+                oublierPerte()
+                agir { svc.player.play() }
+            }
             is PauseSansSon.Action.Pause -> {
                 // Un glissement continu de curseur ne doit pas faire une pause
                 // à chaque cran : seul le geste qui se tient est retenu.
@@ -118,6 +138,9 @@
                     if (action.raison == "Volume \u00e0 0 : lecture en pause, elle reprend quand vous remontez le son." &&
                         niveau() > 0 && !coupe()
                     ) return@launch
+                    // Likewise, an output that is already back needs no pause. Its return would
+                    // not be signalled a second time.
+                    if (presente(perdues)) return@launch
                     // If playback has already stopped another way, there is no pause, no notice
                     // and nothing is recorded.
                     if (!svc.player.isPlaying) return@launch
@@ -126,10 +149,49 @@
                     if (action.raison == "Volume \u00e0 0 : lecture en pause, elle reprend quand vous remontez le son.") {
                         regle.pauseFaite(maintenant())
                     }
+                    // Retient la perte pour reprendre si la sortie revient.
+                    if (perdues.isNotEmpty()) perte = Perte(perdues, maintenant())
                     avis(action.raison)
                 }
             }
         }
+    }
+
+    /** Relance la lecture si l'une des sorties [noms] est celle dont la perte l'a arrêtée. */
+    private fun sortiesRevenues(noms: Set<String>) {
+        val attendue = perte ?: return
+        if (noms.none { it in attendue.noms }) return
+        if (maintenant() - attendue.depuis > RETOUR_MAX_MS) {
+            oublierPerte()
+            return
+        }
+        retour?.cancel()
+        retour = svc.scope.launch {
+            // Laisse au son le temps de basculer vers la sortie retrouvée.
+            delay(RETOUR_STABLE_MS)
+            // If the output has gone again, the loss stays recorded and a later return still
+            // counts.
+            if (!presente(attendue.noms)) return@launch
+            perte = null
+            if (!peutReprendre()) return@launch
+            agir { svc.player.play() }
+            avis("Bluetooth retrouvé : la lecture reprend.")
+        }
+    }
+
+    /**
+     * Our player is paused when this is asked, so active music belongs to another app. A player
+     * that is no longer ready was stopped or emptied in the meantime.
+     */
+    private fun peutReprendre(): Boolean =
+        niveau() > 0 && !coupe() &&
+            !audio.isMusicActive &&
+            svc.player.playbackState == Player.STATE_READY
+
+    private fun oublierPerte() {
+        perte = null
+        retour?.cancel()
+        retour = null
     }
 
     private fun agir(lecture: () -> Unit) {
@@ -156,6 +218,18 @@
     private fun maintenant(): Long = SystemClock.elapsedRealtime()
 
     /**
+     * Names are compared rather than ids, because a device can get a new id when it reconnects.
+     */
+    private fun nomsBluetooth(appareils: Array<out AudioDeviceInfo>): Set<String> =
+        appareils.filter { it.isSink && bluetooth(it.type) }
+            .map { it.productName.toString() }
+            .toSet()
+
+    /** Vrai si l'une des sorties Bluetooth [noms] est connectée en ce moment. */
+    private fun presente(noms: Set<String>): Boolean =
+        nomsBluetooth(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)).any { it in noms }
+
+    /**
      * The BLE types exist only from API 31 (S).
      */
     private fun bluetooth(type: Int): Boolean =
@@ -166,5 +240,11 @@
     private companion object {
         /** Action non exposée par le SDK. */
         const val VOLUME_CHANGE = "android.media.VOLUME_CHANGED_ACTION"
+
+        /** Au-delà de 5 min de pause, le retour du Bluetooth ne relance plus rien. */
+        const val RETOUR_MAX_MS = 5 * 60_000L
+
+        /** Attente entre le retour de la sortie et la reprise. */
+        const val RETOUR_STABLE_MS = 1_000L
     }
 }
